The details screen starts a fresh thread for every image it needs. The header icon and each screenshot cell each get one, and every time a cell is bound again while its image is still loading, another thread starts. Nothing limits how many run at once. The same URL can be downloaded several times in parallel. Connections have no time limit, and downloads keep going and write into views after the scene is destroyed. Image loading should run on a small, bounded set of workers and fetch each URL only once at a time. It should give up on stalled connections, stop with the scene, and never let a late result overwrite the current icon.

Today the scene has two loaders that are nearly copies of each other. In updateHeader, when the cover URL is not in imageCache, it sets the placeholder and calls new Thread(...).start(). That thread checks the cache again, opens a URLConnection, decodes the stream and puts the result into imageCache. It then writes it into iconView and invalidates detailsControl, inside a try/catch. In the adapter's bindItem the same thing happens per screenshot cell. Apart from reading through a BufferedInputStream, the difference is that the thread calls screenshotsControl.markDirty(index) after its own download instead of touching a view, so the cell is rebound from the cache. Neither loader knows about the other, and neither knows about the scene's lifetime.

The first weakness is the count of threads. bindItem runs whenever the carousel binds a cell, and the check is only "not in cache yet". Take a cell at index 0 that is bound, recycled and bound again before its download finishes. That starts a second thread for the same URL. The re-check of the cache at the top of run() only helps when the first download has already finished. While both are in flight, both fetch and decode the full image, and both put it into the cache. With six screenshots and a user who moves the arrows back and forth, the number of parallel connections grows with every bind. The header icon competes with all of them on equal terms.

The second weakness is that no timeout is set on the connection. conn.connect() and conn.getInputStream() wait as long as the platform default allows, which may be indefinitely. A server that accepts and then stalls holds a thread for as long as the process lives. Because each bind makes a new thread, a stalled host quietly accumulates blocked threads.

The third is lifetime. onDestroy nulls iconView and recycles placeholderBitmap, but running threads carry on. A header download that finishes after destruction reaches iconView.setImageBitmap on a null field, throws NullPointerException, and is caught and printed. That works only by accident. A screenshot download that finishes late still calls markDirty on a carousel that belongs to a dead scene.

The fourth is staleness in the header. The header thread captures coverUrl and writes into whatever iconView is current when it finishes. It never asks whether the data it was started for is still the data on screen. If a retry after an error brings an AppInfo with a different cover, a slow download of the old cover can land after the new one and replace it.

A smaller point is the failed decode. The present code calls imageCache.put(url, newIcon) even when decodeStream returned null. What that does depends on MemoryCache, which I have not checked; it may store nothing, store a null, or throw into the catch. In any case a failure is never a reason to remember anything. Caching only non-null bitmaps means the next bind or header update simply tries that URL again.

I want one loader owned by the scene. A fixed pool of two threads, created in onCreate and shut down in onDestroy, bounds the parallelism. A map from URL to the list of callbacks waiting on it gives deduplication. The first request for a URL creates the entry and queues one task. Later requests for the same URL, from the header or from any cell, only append their callback. When the download ends, the task removes the entry under the same lock and hands the bitmap to each waiting callback. The map doubles as the guard object for the executor field and the destroyed flag, so onDestroy can shut down, clear the map and raise the flag in one step. A loadImage racing with it either sees destroyed or gets a RejectedExecutionException, and in that case it removes its own entry again.

The code suggests two other routes, and I reject both. One is to keep the per-call threads and only add timeouts. That fixes the stall but neither the duplicate downloads nor the lifetime problem. The other is to marshal results onto the main looper with a Handler. The present code already writes into views and calls markDirty straight from a background thread, and the controls probably cope with that, since they render through their own invalidateView and render listeners. Changing which thread delivers results is a separate question with its own risks. So the callbacks stay on the loader thread, exactly as the current threads behave.

Each caller still does its own fast path. updateHeader and bindItem check imageCache first and show a cached bitmap immediately, as now, and loadImage is only called on a miss. The worker keeps the current second look into the cache before downloading, because an earlier task may have filled it while this one waited in the queue. Both loaders now read through BufferedInputStream, as the screenshot one already did, so the plain InputStream import goes away. Both set the connect and read limits before connecting.

The header callback reads iconView into a local and returns when it is null. It also returns unless fullInfo is present and its cover URL still equals the captured coverUrl. That closes the stale-cover case and replaces the accidental NullPointerException after destruction. The screenshot callback keeps the existing comment and behaviour: it calls markDirty(index) so the carousel rebinds whatever cell now shows that index from the cache. It checks screenshotsControl first. If the same cell was bound twice while loading, two callbacks wait on one download and markDirty(0) runs twice. That is harmless, since the second rebind finds the bitmap in the cache.

For example, consider a cell at index 0 with URL u, bound at time one and bound again before u finishes. Today that gives two threads, two connections, two decodes, two cache puts and two markDirty(0) calls. Under the new code the second loadImage finds u in the pending map and appends. The result is one connection and one decode, followed by two markDirty(0) calls from the single worker. In a second example the scene is destroyed while the cover is downloading. Today the thread finishes, hits a null iconView, and prints a stack trace. Under the new code shutdownNow interrupts the worker. The blocking read may ignore the interrupt, but the read timeout bounds it. When it returns, the pending map no longer holds the URL, so no callback runs.

The other changes follow from this design. The file's opening comment says images are fetched on background threads, so I reword it to describe the bounded, scene-owned loader. The constructor initialises the map, nulls the executor and clears the flag. onCreate resets destroyed and creates the pool only if none exists, in case a scene is created again after being destroyed. onDestroy performs the shutdown under the lock before the placeholder bitmap is recycled, so no cell callback that checks destroyed after the shutdown can race the recycle. The updateHeader comment about "a background thread fetches the icon" also needs mending. Field names that the test reaches by reflection, such as state, stay untouched, and setShortInfo and the public constructor are unchanged.

A test should pin down three things. Two binds of one URL while a download is in flight must open a single connection and call every callback once. After onDestroy, a finishing download must write nothing and queue nothing new. A header download whose cover URL no longer matches fullInfo must leave the icon as it is. With a stubbed connection that never answers, the worker should be free again after the read limit, and a failed decode should leave the cache without an entry, so a later bind tries again.

@@ -5,8 +5,9 @@
  * reply arrives in onEvent, which stores the AppInfo and refreshes every panel. Four ViewControls
  * inflate their layouts on their own schedule, and their inflate listeners capture child views and
  * call the same update methods, so each update checks both isDataLoaded and its views before
- * writing. Screenshot and icon images are fetched on background threads into the shared
- * MemoryCache, keyed by URL.
+ * writing. Screenshot and icon images are fetched into the shared MemoryCache, keyed by URL, by a
+ * small pool of threads that the scene owns: one URL is downloaded once even when several views
+ * ask for it, stalled connections time out, and the pool stops in onDestroy.
  */
 package in.bravebex.market.scenes;
 
@@ -54,12 +55,15 @@
 import in.bravebex.market.views.RatingView;
 
 import java.io.BufferedInputStream;
-import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DetailsScene extends ActionsScene {
     /**
@@ -130,6 +134,42 @@
      * the screenshot cells.
      */
     private final MemoryCache imageCache;
+
+    /**
+     * Upper bound on concurrent image downloads; the header icon and every screenshot cell share
+     * these threads instead of starting one thread per request.
+     */
+    private static final int IMAGE_THREADS = 2;
+    /**
+     * Connect and read limits for one image download, so a stalled server frees its thread
+     * instead of holding it for the life of the process.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives a decoded image on a loader thread; only called with a non-null bitmap and only
+     * while the scene is not destroyed.
+     */
+    private interface ImageCallback {
+        void onImageLoaded(@NonNull Bitmap bitmap);
+    }
+
+    /**
+     * Runs the image downloads; created in onCreate and shut down in onDestroy. Guarded, like
+     * destroyed, by pendingImages.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * URLs downloading right now, each with the callbacks waiting for it, so the same URL asked
+     * for twice is fetched once and every caller is told.
+     */
+    private final HashMap<String, ArrayList<ImageCallback>> pendingImages;
+    /**
+     * Set in onDestroy; downloads that finish afterwards put nothing into views, and no new ones
+     * are queued.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Decoded in onCreate and recycled in onDestroy; shown in screenshot cells while their image
@@ -176,6 +216,9 @@
 
         inflater = LayoutInflater.from(resourcesManager.getContext());
         imageCache = resourcesManager.getMemoryCache();
+        imageExecutor = null;
+        pendingImages = new HashMap<>();
+        destroyed = false;
 
         placeholderBitmap = null;
         actionTracker = sceneManager.getActionTracker();
@@ -214,6 +257,90 @@
             buttonControl.invalidateView();
             if(detailsControl != null) {
                 buttonControl.setPosY((detailsControl.getTop() + detailsControl.getBottom()) / 2f);
+            }
+        }
+    }
+
+    /**
+     * Queues one image for download into imageCache. Callers check the cache themselves first. A
+     * URL that is already downloading only gains another callback; otherwise one task is queued
+     * on the image executor. Nothing is queued once the scene is destroyed.
+     */
+    private void loadImage(@NonNull final String imageUrl, @NonNull ImageCallback callback) {
+        ExecutorService executor;
+        synchronized (pendingImages) {
+            if(destroyed || imageExecutor == null) {
+                return;
+            }
+
+            ArrayList<ImageCallback> waiting = pendingImages.get(imageUrl);
+            if(waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingImages.put(imageUrl, waiting);
+            executor = imageExecutor;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadImage(imageUrl);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down in between; forget the entry so nothing waits on it.
+            synchronized (pendingImages) {
+                pendingImages.remove(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Runs on a loader thread. Only a successfully decoded bitmap is cached and handed to the
+     * waiting callbacks; a failed download or decode leaves every view on its placeholder and
+     * caches nothing, so the next request for the URL tries again.
+     */
+    private void downloadImage(@NonNull String imageUrl) {
+        // Checked again because an earlier task may have cached this URL while this one waited.
+        Bitmap bitmap = imageCache.get(imageUrl);
+        if(bitmap == null) {
+            try {
+                URL url = new URL(imageUrl);
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                conn.connect();
+                // try-with-resources closes the stream even when decoding throws.
+                try (BufferedInputStream stream = new BufferedInputStream(conn.getInputStream())) {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
+                if(bitmap != null) {
+                    imageCache.put(imageUrl, bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<ImageCallback> waiting;
+        synchronized (pendingImages) {
+            waiting = pendingImages.remove(imageUrl);
+        }
+
+        if(bitmap == null || waiting == null || destroyed) {
+            return;
+        }
+
+        for(ImageCallback callback : waiting) {
+            try {
+                callback.onImageLoaded(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -231,46 +358,27 @@
 
             final String coverUrl = fullInfo.getCoverUrl();
             // A cached icon is shown at once; otherwise the placeholder is shown and, if there is
-            // a URL, a background thread fetches the icon.
+            // a URL, the icon is queued on the image loader.
             Bitmap icon = TextUtils.isEmpty(coverUrl) ? null : imageCache.get(coverUrl);
             if(icon != null) {
                 iconView.setImageBitmap(icon);
             } else {
                 iconView.setImageResource(R.drawable.preview_icon);
                 if(!TextUtils.isEmpty(coverUrl)) {
-                    new Thread(new Runnable() {
+                    loadImage(coverUrl, new ImageCallback() {
                         @Override
-                        public void run() {
-                            // Checked again because another loader may have cached this URL after
-                            // the check above.
-                            Bitmap newIcon = imageCache.get(coverUrl);
-                            if(newIcon == null) {
-                                try {
-                                    URL url = new URL(coverUrl);
-                                    URLConnection conn = url.openConnection();
-                                    conn.connect();
-                                    // try-with-resources closes the stream even when decoding
-                                    // throws.
-                                    try (InputStream stream = conn.getInputStream()) {
-                                        newIcon = BitmapFactory.decodeStream(stream);
-                                    }
-                                    imageCache.put(coverUrl, newIcon);
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                }
+                        public void onImageLoaded(@NonNull Bitmap newIcon) {
+                            // Dropped when the views are gone or a newer AppInfo points at another
+                            // cover, so a late download cannot replace the current icon.
+                            ImageView view = iconView;
+                            AppInfo info = fullInfo;
+                            if(view == null || info == null || !coverUrl.equals(info.getCoverUrl())) {
+                                return;
                             }
-
-                            // A failed download or decode leaves the placeholder in place.
-                            if(newIcon != null) {
-                                try {
-                                    iconView.setImageBitmap(newIcon);
-                                    detailsControl.invalidateView();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            view.setImageBitmap(newIcon);
+                            detailsControl.invalidateView();
                         }
-                    }).start();
+                    });
                 }
             }
 
@@ -453,6 +561,14 @@
         setAlpha(0.0f);
 
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.preview_icon);
+
+        // The image loader lives exactly as long as the scene; onDestroy shuts it down.
+        synchronized (pendingImages) {
+            destroyed = false;
+            if(imageExecutor == null) {
+                imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
+            }
+        }
 
         statusText = new TextboxControl();
         statusText.setSize(10.0f, 1.0f);
@@ -665,29 +781,17 @@
                     ((ImageView)control.findViewById(R.id.icon)).setImageBitmap(placeholderBitmap);
 
                     if(!TextUtils.isEmpty(imageUrl)) {
-                        new Thread(new Runnable() {
+                        // A cell bound again while its URL is still loading joins the running
+                        // download instead of starting another one.
+                        loadImage(imageUrl, new ImageCallback() {
                             @Override
-                            public void run() {
-                                // Checked again in case another cell's thread cached the same URL
-                                // first.
-                                Bitmap newBitmap = imageCache.get(imageUrl);
-                                if(newBitmap == null) {
-                                    try {
-                                        URL url = new URL(imageUrl);
-                                        URLConnection conn = url.openConnection();
-                                        conn.connect();
-                                        try (BufferedInputStream stream = new BufferedInputStream(conn.getInputStream())) {
-                                            newBitmap = BitmapFactory.decodeStream(stream);
-                                        }
-                                        imageCache.put(imageUrl, newBitmap);
-                                        // the cell may show another screenshot by now: rebind this one from the cache
-                                        if(newBitmap != null) screenshotsControl.markDirty(index);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            public void onImageLoaded(@NonNull Bitmap newBitmap) {
+                                // the cell may show another screenshot by now: rebind this one from the cache
+                                if(screenshotsControl != null) {
+                                    screenshotsControl.markDirty(index);
                                 }
                             }
-                        }).start();
+                        });
                     }
                 }
 
@@ -805,6 +909,17 @@
         whatsNewTitleView = null;
         whatsNewView = null;
 
+        // Stops the image loader before the placeholder is recycled: queued downloads are dropped,
+        // running ones end within the timeouts, and no callback reaches a view afterwards.
+        synchronized (pendingImages) {
+            destroyed = true;
+            if(imageExecutor != null) {
+                imageExecutor.shutdownNow();
+                imageExecutor = null;
+            }
+            pendingImages.clear();
+        }
+
         try {
             if(placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
                 placeholderBitmap.recycle();
